A cloud operation can hand its listener more than one result. Sign-in events keep arriving after the work has begun, so a token refresh during a download reports Fail while the transfer carries on and later reports Success, and a later logout reports Fail for an operation that has already finished. Each request should act on the first sign-in event only and give one result. A refreshed sign-in should count as signed in, not as a failure. Download, upload, delete and rename should also share one way of reporting how they ended, with unchanged results.

The trouble starts in authenticate. It registers a listener on the new session, and each of the four methods of that listener ends in a postIntResult call: 1 for a refresh, 0 when the auth is created, 2 for a failure and 3 for a logout. Nothing there remembers whether a code has already gone out, so the callback runs as many times as the session has something to say.

The callers treat that callback as the answer to a single question, which is whether they may start. The comment in copyFromRemote says that any code other than 0, including 1 from a refresh, is reported as Fail before a dialog or task is made. That reading holds only when the code is the first one. When it is the second, the task already exists, and the caller's listener hears Fail about work that is still running.

Take a download whose session sends created and then, halfway through the transfer, refreshed. Today the callback gets 0 and the task starts, then it gets 1 and the listener is told Fail, and when the task ends onPostExecute tells the same listener Success. With the first event deciding, the callback gets 0 once, the refresh is dropped, and the listener hears Success once.

The second example needs no bad luck at all. A download completes, and some time later the user logs out on the same object. Today the codes are 0 and then 3, so the listener hears Success and then, long after the fact, Fail. Afterwards the codes are just 0, and the logout says nothing to a finished operation. Listing a folder and checking for existence go through the same authenticate, so they probably suffer in the same way and gain the same cure.

I want the rule to live inside the auth listener and not in each operation. A flag per operation would have to be repeated wherever authenticate is called, and the next operation somebody writes would forget it. The listener object is created once per authenticate call, so a flag held there has exactly the right lifetime: one request, one answer. A field on the outer object would be wrong, since two requests on the same item would share it.

The flag is an AtomicBoolean. The results are posted to the UI thread, which suggests that the auth events themselves can arrive on other threads, and I would rather not depend on their order. With compareAndSet, two events arriving together still produce one winner. The winner also builds the clients, so a later event cannot swap apiClient, fileService or sharedLinkService underneath a running task.

Once only the first event counts, I have to decide what a refresh in first place means. Today it gives 1, which is reported as Fail, and if a created event follows, the operation starts anyway. If I merely kept the first code, that sequence would end at Fail and the operation would never run, which is worse than now. Ignoring the refresh is no better, because a session that only ever refreshes would leave the listener waiting for good.

So a refresh counts as signed in. It builds the three clients from the session and posts 0, exactly as the created event does, and whichever of the two comes first does the job. The clients take nothing but the session, and a session that has just renewed its credentials is probably as usable as one that has just been created. That assumption is worth checking against the library, since it is the one place where I rely on its meaning. Code 1 then no longer reaches any callback.

A failure in first place still posts 2, and a logout in first place still posts 3. What differs is the case where a sign-in succeeds after the failure has been reported. Today the operation would start after its listener had already been told Fail; from now on it does not start, and the user has to ask again. I accept that, because a file quietly deleted or renamed after a reported failure is a worse surprise than a second tap.

The other half of the work concerns the tasks. Download, upload, delete and rename each carry their own succeeded flag, their own onPostExecute that dismisses the progress and reports Success or Fail, and their own onCancelled that reports Cancel. The four copies agree today, but the promise of one result per operation now rests on all of them. An inner RemoteTask that takes the listener and owns those two endings lets me state the promise once. AsyncTask calls either onPostExecute or onCancelled, so no further flag is needed there.

I leave each doInBackground body in its operation, with its own catch clause. The upload catches IllegalStateException as well as IOException and cl, while the delete and the rename catch only cl. Moving the try block into the shared class would mean one catch list for all, and that would alter which exceptions turn into Fail. Setting succeeded from the subclass keeps each of those decisions where it is.

The onProgressUpdate overrides go away. In three of the tasks they only forward to super. The one in the upload sets the dialog's progress from a published value, but the transfers move the bar through their own byte callback, so probably nothing publishes to it; a quick search for publishProgress settles that. The cancel ending still does not dismiss the progress, as now, and the comment that explains it moves along with it.

A few comments would become false and need mending: the one on the three client fields, the list of codes above authenticate, and the remark about a refresh in copyFromRemote. Outside this class little is at stake. The factory only constructs these objects, with no arguments or with an id, a name and two flags, and neither constructor is affected. The task field keeps its type, so the cancel callbacks still cancel whatever was started last.

A test should drive the auth listener with chosen sequences and record the callback. Created then refreshed must give 0 once, refreshed then created must give 0 once with the clients in place, failure then created must give 2 once, and created then logged out must give 0 once. For the tasks, it should pin Success after finished work, Fail after a cl, and Cancel after a cancel, each delivered one time for every one of the four operations.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ao0;
 import unnamed.b65;
@@ -73,8 +74,9 @@
     private static Activity activity = null;
 
     /**
-     * These three clients are built from the session only in the auth-created branch of
-     * authenticate, so the background tasks depend on that branch having run first.
+     * These three clients are built from the session when the first auth event in authenticate is
+     * a created or refreshed sign-in, just before code 0 is posted, so the background tasks depend
+     * on that code having been reported.
      */
     private t45 apiClient;
     private s05 fileService;
@@ -156,9 +158,10 @@
     }
 
     /**
-     * Reports through the callback 0 when the session's auth is created and the clients are built,
-     * 1 on refresh, 2 on failure and 3 on logout, each delivered on the activity's UI thread by
-     * postIntResult.
+     * Reports through the callback exactly one code, taken from the first auth event of the new
+     * session: 0 when the auth is created or refreshed and the clients are built, 2 on failure and
+     * 3 on logout. It is delivered on the activity's UI thread by postIntResult, and every later
+     * event of the same session is dropped.
      */
     private void authenticate(final IntCallback callback)
     {
@@ -175,37 +178,55 @@
         // first auth event could be missed.
         session.f(new rk.e()
         {
-            @Override
-            public void a(rk.d authMethod)
-            {
-                ignore("auth listener: onRefreshed");
-                postIntResult(activity, callback, 1);
-            }
-
-            @Override
-            public void b(rk.d authMethod)
-            {
-                ignore("auth listener: onAuthCreated");
+            // Set by the first auth event. The listener stays registered while the operation runs
+            // and after it ends, so a later refresh or logout must not reach the callback again.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            // The clients are built before code 0 goes out, so whoever moves on can use them, and
+            // only once, so a later event cannot replace them under a running task.
+            private void reportSignedIn()
+            {
+                if (!reported.compareAndSet(false, true))
+                    return;
                 apiClient = new t45(session);
                 fileService = new s05(session);
                 sharedLinkService = new b65(session);
-                // Only this branch creates apiClient, fileService and sharedLinkService, so code 0
-                // is the only result that makes the later Box calls usable.
                 postIntResult(activity, callback, 0);
             }
 
+            private void reportNotSignedIn(int code)
+            {
+                if (reported.compareAndSet(false, true))
+                    postIntResult(activity, callback, code);
+            }
+
+            @Override
+            public void a(rk.d authMethod)
+            {
+                ignore("auth listener: onRefreshed");
+                // A refreshed session is signed in just as a newly created one is.
+                reportSignedIn();
+            }
+
+            @Override
+            public void b(rk.d authMethod)
+            {
+                ignore("auth listener: onAuthCreated");
+                reportSignedIn();
+            }
+
             @Override
             public void a(rk.d authMethod, Exception ex)
             {
                 ignore("auth listener: onAuthFailure");
-                postIntResult(activity, callback, 2);
+                reportNotSignedIn(2);
             }
 
             @Override
             public void b(rk.d authMethod, Exception ex)
             {
                 ignore("auth listener: onLoggedOut");
-                postIntResult(activity, callback, 3);
+                reportNotSignedIn(3);
             }
         });
 
@@ -213,6 +234,42 @@
         // Starts the session with the listener already in place; the callback then fires from one
         // of the four branches above.
         session.o(activity);
+    }
+
+    /**
+     * Common ending of the cancellable operations. A subclass does its remote work in
+     * doInBackground and sets succeeded when that work is done; the listener then gets exactly one
+     * result, from either onPostExecute or onCancelled.
+     */
+    private abstract class RemoteTask extends AsyncTask<Void, Void, Void>
+    {
+        private final AppFileListener listener;
+
+        /**
+         * Stays false when the work throws, which onPostExecute turns into Fail.
+         */
+        boolean succeeded = false;
+
+        RemoteTask(AppFileListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused)
+        {
+            super.onPostExecute(unused);
+            dismissProgress();
+            listener.onComplete(succeeded ? OperationResult.Success : OperationResult.Fail);
+        }
+
+        // Called in place of onPostExecute after task.cancel(true), so this branch
+        // skips dismissProgress.
+        @Override
+        protected void onCancelled()
+        {
+            listener.onComplete(OperationResult.Cancel);
+        }
     }
 
 
@@ -279,8 +336,7 @@
             @Override
             public void onResult(int i)
             {
-                // Any code other than 0, including 1 from a refresh, is reported as Fail before a
-                // dialog or task is made.
+                // Any code other than 0 is reported as Fail before a dialog or task is made.
                 if (i != 0)
                 {
                     ignore("copyFromRemote error, code = "+i);
@@ -301,10 +357,8 @@
 
                 // Assigned to task so the cancel callback above can reach it; AsyncTask then calls
                 // onCancelled instead of onPostExecute, and the listener gets Cancel.
-                task = new AsyncTask<Void, String, Void>()
-                {
-                    boolean succeeded = false;
-
+                task = new RemoteTask(listener)
+                {
                     @Override
                     protected Void doInBackground(Void... params)
                     {
@@ -353,27 +407,6 @@
                         }
                         return null;
                     }
-
-                    protected void onProgressUpdate(String... progress)
-                    {
-                        super.onProgressUpdate(progress);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void unused)
-                    {
-                        super.onPostExecute(unused);
-                        dismissProgress();
-                        listener.onComplete(succeeded ? OperationResult.Success : OperationResult.Fail);
-                    }
-
-                    // Called in place of onPostExecute after task.cancel(true), so this branch
-                    // skips dismissProgress.
-                    @Override
-                    protected void onCancelled()
-                    {
-                        listener.onComplete(OperationResult.Cancel);
-                    }
                 }.execute();
             }
         });
@@ -410,17 +443,8 @@
                     }
                 }, ProgressDialog.STYLE_HORIZONTAL, false);
 
-                task = new AsyncTask<Void, Integer, Void>()
-                {
-                    boolean succeeded = false;
-
-                    protected void onProgressUpdate(Integer... progress)
-                    {
-                        progressDialog.setProgress(progress[0]);
-                        super.onProgressUpdate(progress);
-                    }
-
-
+                task = new RemoteTask(listener)
+                {
                     @Override
                     protected Void doInBackground(Void... params)
                     {
@@ -478,20 +502,6 @@
                         }
                         return null;
                     }
-
-                    @Override
-                    protected void onPostExecute(Void unused)
-                    {
-                        super.onPostExecute(unused);
-                        dismissProgress();
-                        listener.onComplete(succeeded ? OperationResult.Success : OperationResult.Fail);
-                    }
-
-                    @Override
-                    protected void onCancelled()
-                    {
-                        listener.onComplete(OperationResult.Cancel);
-                    }
                 }.execute();
             }
         });
@@ -525,10 +535,8 @@
                         task.cancel(true);
                     }
                 });
-                task = new AsyncTask<Void, String, Void>()
-                {
-                    boolean succeeded = false;
-
+                task = new RemoteTask(listener)
+                {
                     @Override
                     protected Void doInBackground(Void... params)
                     {
@@ -544,25 +552,6 @@
                             e.printStackTrace();
                         }
                         return null;
-                    }
-
-                    protected void onProgressUpdate(String... progress)
-                    {
-                        super.onProgressUpdate(progress);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void unused)
-                    {
-                        super.onPostExecute(unused);
-                        dismissProgress();
-                        listener.onComplete(succeeded ? OperationResult.Success : OperationResult.Fail);
-                    }
-
-                    @Override
-                    protected void onCancelled()
-                    {
-                        listener.onComplete(OperationResult.Cancel);
                     }
                 }.execute();
             }
@@ -829,10 +818,8 @@
                         task.cancel(true);
                     }
                 });
-                task = new AsyncTask<Void, String, Void>()
-                {
-                    boolean succeeded = false;
-
+                task = new RemoteTask(listener)
+                {
                     @Override
                     protected Void doInBackground(Void... params)
                     {
@@ -848,25 +835,6 @@
                             e.printStackTrace();
                         }
                         return null;
-                    }
-
-                    protected void onProgressUpdate(String... progress)
-                    {
-                        super.onProgressUpdate(progress);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void unused)
-                    {
-                        super.onPostExecute(unused);
-                        dismissProgress();
-                        listener.onComplete(succeeded ? OperationResult.Success : OperationResult.Fail);
-                    }
-
-                    @Override
-                    protected void onCancelled()
-                    {
-                        listener.onComplete(OperationResult.Cancel);
                     }
                 }.execute();
             }
